Every download starts from the first byte, and any download that does not finish deletes what it has written. If a long audio file is cancelled or the connection drops near the end, the next attempt fetches the whole file again. The downloader should support an opt-in resume mode, set by a boolean RESUME extra on the request. In that mode an unfinished file stays at TO_PATH, and a later request asks the server only for the missing bytes. If the server cannot continue the file, the download should start over or fail cleanly rather than leave a corrupt file. Requests without RESUME must behave exactly as they do today.

Today onHandleIntent always opens a plain GET and writes the body with `new FileOutputStream(file)`, which truncates whatever is at TO_PATH. The `complete` flag stays false on every early return, on an IOException and on a cancel inside the read loop. The finally block then runs `file.delete()`. So each failure throws away every byte already written, and the next request for the same URI transfers the whole body again. Large audio files and flaky mobile connections are exactly where this hurts, and the class already supports cancelling mid-stream, which makes throwing away partial work more likely.

I want an opt-in boolean extra, RESUME, defaulting to false. When it is false, every path must behave exactly as now. The request has no Range header and the file is truncated and rewritten. TOTAL_BYTES is `Math.max(getContentLength(), 0)` and progress starts at 0. An incomplete file is deleted. AudioCacheService starts this service with explicit intents. It probably keeps its own copies of the extra names, since they are private here. It does not know RESUME yet, so its requests keep today's behaviour until it chooses to opt in.

With RESUME set, I read `file.length()` when TO_PATH is an existing regular file and call that `existingBytes`. If it is positive, I send `Range: bytes=<existingBytes>-`. I also send `Accept-Encoding: identity`. The platform connection may otherwise negotiate gzip and decompress on the fly, and then byte offsets would refer to the compressed form rather than the stored bytes. A second flag, `keepPartial`, starts equal to `resume`. The finally block deletes only when `!complete && !keepPartial`. So a resumed request keeps its file on a cancel, an IOException or a non-2xx status, while a normal request still deletes it.

Only a 206 may be appended to the file, so `append` is `existingBytes > 0 && responseCode == HTTP_PARTIAL`. A server that ignores Range answers 200 with the full body. That falls through with `append` false, and the file is truncated and rewritten from byte 0 as today. That is correct, because the 200 body starts at the beginning. A 206 is only trusted if its Content-Range starts at `existingBytes`. A server that returns a different range would otherwise splice the wrong bytes onto the file. In that case I clear `keepPartial`, send ERROR with "Unexpected Content-Range: " plus the header, and return, so the finally block deletes the file and the next attempt starts clean.

Progress numbers must describe the whole file, not just this response. On a 206, Content-Length counts only the remaining bytes. So `progressBytes` starts at the skipped byte count, and `totalBytes` is skipped plus Content-Length when the length is known and 0 when it is not. That keeps the existing "0 means unknown" rule. For a non-appending response the skipped count is 0, so both numbers come out exactly as before.

For example, take a 1000000-byte file of which 400000 bytes survived a cancelled resumed request. Today, without RESUME, that file would already have been deleted. The next request gets a 200 with Content-Length 1000000, progress runs from 0, and the final PROGRESS is 1000000 of 1000000. With RESUME the request carries `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and Content-Length 600000. The stream opens in append mode, the first PROGRESS already shows at least 400000 of 1000000, and the final one is 1000000 of 1000000, followed by DOWNLOADED.

The awkward case is 416. A server sends it when the requested start is at or beyond the end of the resource. That happens when the file at TO_PATH is already complete, for instance a finished earlier download re-requested with RESUME. It also happens when the local file is longer than the resource, because the resource changed. A conforming server sends `Content-Range: bytes */<length>` with the 416. If that length equals `existingBytes`, the file is whole. I set `complete`, send one PROGRESS of existingBytes of existingBytes, send DOWNLOADED, and return. This matches the usual end of a download, so a receiver sees the same closing pair. In every other 416 case I clear `keepPartial` and fall through to the existing status check. That check reports "416 " plus the response message and now deletes the file, so a retry downloads from scratch instead of looping on the same 416 forever. A 416 on a request that sent no Range is not treated specially and goes down the normal error path.

Parsing Content-Range needs two small static helpers. `rangeStart` reads the number between "bytes " (matched without regard to case) and the dash. It gives -1 for a missing header, for the asterisk form, or for anything unparsable, and -1 never equals a positive `existingBytes`. `rangeTotal` reads the number after the last slash and gives -1 for a missing header or an asterisk length. Both catch NumberFormatException rather than letting a malformed header escape. An escaped exception would not be an IOException, so it would skip the ERROR broadcast entirely.

A refused MIME type on a resumed request returns without touching the file, and `keepPartial` stays true. The bytes already on disk came from an earlier accepted response, and an error page served once is no reason to discard them. Whether a refused-type response, or any 2xx other than 206, should also invalidate the partial is a judgement call. I keep the rule narrow: only responses that prove the bytes cannot be continued, meaning a mismatched 206 range or a 416 that does not match, clear the flag.

I considered downloading into a separate ".part" sibling and renaming it on success. That would also stop an old complete file being lost on failure. But it changes what exists on disk, and AudioCacheService probably checks TO_PATH directly. It would also need its own cleanup rules for stray part files. Continuing the file at TO_PATH keeps the single-path contract and needs nothing from callers but the extra.

I also considered sending If-Range with an ETag or Last-Modified value, so a changed resource would come back as 200 instead of a bad splice. There is nowhere to keep that validator between requests without a new stored format. So resume relies on the URL naming an unchanging file and on the Content-Range start check, which is reasonable for cached audio.

Several comments become false and need mending. The class Javadoc says an incomplete file is deleted. The comment on `complete` says the finally block deletes whatever is at TO_PATH. The cancel comment in the loop says the outer finally deletes the partial file. The comment before `complete = true` says a close failure "still deletes the file". Each now has to mention the RESUME exception. I also extend the Content-Length comment to explain the added skipped bytes.

Tests should cover these cases against a stub server. Without RESUME, an existing file is truncated and deleted on cancel, exactly as before. With RESUME and a partial file, a Range header and `Accept-Encoding: identity` are sent. A 206 starting at the right offset appends, with PROGRESS starting from the existing length. A 206 starting elsewhere gives ERROR "Unexpected Content-Range: ..." and deletes the file. A 200 rewrites from zero. A 416 with a matching total yields PROGRESS n of n then DOWNLOADED and leaves the file intact. A 416 without a matching total yields ERROR and deletes it. A cancel or a 503 during a resumed request leaves the partial in place. A resumed request with no file at TO_PATH sends no Range header.

@@ -29,7 +29,8 @@
  * the size is unknown), then DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED. Every broadcast
  * carries all extras of the request, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come
  * back to AudioCacheService. A response whose MIME type is in UNACCEPTABLE_MIME_TYPES ends in
- * ERROR. A file that is not completely downloaded is deleted.
+ * ERROR. A file that is not completely downloaded is deleted, unless the request sets RESUME: then
+ * it is kept, and a later request with RESUME asks only for the bytes after it.
  */
 public class FileDownloader extends IntentService {
 
@@ -48,6 +49,11 @@
     private static final String EXTRA_FROM_URI = "id.pritafen.bethariasonata.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "id.pritafen.bethariasonata.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "id.pritafen.bethariasonata.extra.ACCEPT_HEADER";
+    /**
+     * When true, a file already at TO_PATH is continued with a Range request, and a file that is
+     * not completely downloaded stays at TO_PATH for the next request with RESUME to continue.
+     */
+    private static final String EXTRA_RESUME = "id.pritafen.bethariasonata.extra.RESUME";
     /**
      * A request without TIMESTAMP reads as 0, so any cancel recorded for its URI cancels it.
      */
@@ -110,9 +116,15 @@
 
         // TO_PATH must be set: File rejects a null path.
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // The bytes a resumed request already has; the server is asked only for the rest.
+        long existingBytes = resume && file.isFile() ? file.length() : 0L;
         // Stays false on every return inside the try, for a bad status, a refused type or a
-        // cancel, so the finally block deletes whatever is at TO_PATH.
+        // cancel, so the finally block deletes whatever is at TO_PATH unless keepPartial holds.
         boolean complete = false;
+        // True for a resumed request until the server shows that the file at TO_PATH cannot be
+        // continued.
+        boolean keepPartial = resume;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -120,8 +132,25 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                // Offsets must count the stored bytes, not a compressed form of them.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             int responseCode = connection.getResponseCode();
+            // 416 answers a Range that starts at or after the end of the resource.
+            if (responseCode == 416 && existingBytes > 0) {
+                if (rangeTotal(connection.getHeaderField("Content-Range")) == existingBytes) {
+                    // The file at TO_PATH already holds the whole resource.
+                    complete = true;
+                    broadcastProgress(intent, existingBytes, existingBytes);
+                    broadcast(intent, BROADCAST_DOWNLOADED);
+                    return;
+                }
+                // Longer than the resource, or a resource that changed: start over next time.
+                keepPartial = false;
+            }
             // Any status outside 200 to 299 fails: 404 gives 4 here and a message such as "404 Not
             // Found"; a 304 fails too.
             if (responseCode / 100 != 2) {
@@ -143,10 +172,26 @@
                 }
             }
 
+            // Only a 206 continues the file; any other 2xx, including a 200 from a server that
+            // ignores Range, writes it again from the first byte.
+            boolean append = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != existingBytes) {
+                    // Appending a range that starts elsewhere would corrupt the file.
+                    keepPartial = false;
+                    broadcastError(intent, "Unexpected Content-Range: " + contentRange);
+                    return;
+                }
+            }
+            long skippedBytes = append ? existingBytes : 0L;
+
             // getContentLength gives -1 when the length is unknown or beyond an int, which becomes
-            // the 0 that TOTAL_BYTES uses for an unknown size.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long progressBytes = 0L;
+            // the 0 that TOTAL_BYTES uses for an unknown size. On a 206 it counts only the
+            // remaining bytes, so the skipped ones are added.
+            long contentLength = Math.max(connection.getContentLength(), 0);
+            long totalBytes = contentLength > 0 ? skippedBytes + contentLength : 0L;
+            long progressBytes = skippedBytes;
             // Starting the clock here means the first PROGRESS comes only after 500 ms; a download
             // that ends sooner sends just the final one.
             long broadcastAt = System.currentTimeMillis();
@@ -158,14 +203,14 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Checked once per buffer of up to 16384 bytes; the return runs the inner
                     // finally, closing both streams, then the outer one, which deletes the partial
-                    // file.
+                    // file unless keepPartial holds.
                     if (isCancelled(fromUri, timestamp)) {
                         broadcast(intent, BROADCAST_CANCELLED);
                         return;
@@ -187,7 +232,7 @@
             // The last PROGRESS shows the full size, so a progress bar ends full.
             broadcastProgress(intent, progressBytes, totalBytes);
             // Set only after both streams closed without error, so an IOException from a close
-            // still deletes the file.
+            // still counts as incomplete.
             complete = true;
             broadcast(intent, BROADCAST_DOWNLOADED);
         } catch (IOException e) {
@@ -198,7 +243,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!complete) {
+            if (!complete && !keepPartial) {
                 file.delete();
             }
         }
@@ -211,6 +256,44 @@
         // With a cancel at 1000, requests stamped 900 or 1000 are cancelled and one stamped 1100
         // runs.
         return cancelTime != null && timestamp <= cancelTime;
+    }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 500-999/1000", or -1 when the
+     * header is missing, has no start or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range, or -1 when the header is
+     * missing, the length is an asterisk or it cannot be read.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
